In the base filter list a user can move the highlight to another base but can never remove it, so a screen cannot offer "no base chosen" from the list itself. Let a screen opt in to having a tap on the highlighted row clear the selection, and be told when that happens. Having no selected ID should simply highlight nothing rather than crash. Screens that don't opt in keep today's tap behaviour.

Today every tap does the same thing: the click handler calls setSelectPosition with the tapped row's ID and then hands the Base to mOnItemClickListener if there is one. Tapping the row that is already highlighted stores the same ID again and reports the same Base again. Since the selected ID starts as the global base ID, a screen normally opens with something highlighted and the user has no way back to an unfiltered state. Nor can a screen clear it by passing null to setSelectPosition, because convert calls baseID.equals directly and the next bind would throw a NullPointerException.

I want null to mean that nothing is selected, so the comparison moves into a small isSelected check that tests baseID for null first. An empty string would avoid the exception too, but it would match a row whose own ID happens to be empty, and null states the intent better. The same check serves the tap handler, so the row that is drawn highlighted and the row that can be cleared are decided by one rule.

For the opt-in I prefer a separate callback over a boolean flag combined with a null Base sent to the existing listener. The existing listeners on the purchase, sales, sign and deposit screens are written for a real Base, and a null there would probably fail inside them. With a callback, supplying it is itself the opt-in, so a screen cannot enable clearing and forget to handle it. A Runnable is enough because there is nothing to pass. OnItemClickListener stays as it is, so the lambdas and the Kotlin object that implement it still fit.

Take rows with IDs "B1" and "B2" and a selected ID of "B1". Tapping "B1" at present leaves "B1" selected and sends its Base to the item listener. With a clear callback set, the same tap stores null, highlights no row and runs the callback only; the item listener is not called. Tapping "B1" once more selects it again and reports the Base as usual. Tapping "B2" while "B1" is selected behaves as it does now, with or without the callback. Without the callback, the tap on "B1" also stays exactly as it is today.

The check has to read baseID at tap time, not when the row was bound, and it does because it runs inside the click lambda. A Base whose own ID is null is never treated as selected, so tapping it reports it and leaves no row highlighted, where the redraw would now crash. The selection is cleared before the callback runs, matching the order used for the item listener. Tests should pin down the repeated tap with and without the callback, that only one of the two listeners fires, and that binding with a null selected ID takes the unhighlighted branch. The class comment's account of a tap also needs the new case.

@@ -1,7 +1,9 @@
 /*
  * Shows each Base as a single text row and highlights the row whose base ID matches a stored
  * selected ID. The selected ID starts as the global base ID from GlobalVariables. A tap stores the
- * tapped row's ID, redraws every row, and then passes the Base to the optional listener.
+ * tapped row's ID, redraws every row, and then passes the Base to the optional listener. If a
+ * clear listener is set, a tap on the highlighted row removes the selection and runs that listener
+ * instead. No row is highlighted while the selected ID is null.
  */
 package com.ellalin.desktop.module.common.adapter;
 
@@ -32,7 +34,7 @@
         helper.setText(R.id.tv_text, bean.getBaseName());
         // Both branches set the background and the text colour, because recycled row views keep
         // whatever colours they had when last bound.
-        if (baseID.equals(bean.getBaseID())) {
+        if (isSelected(bean)) {
             helper.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.colorPrimary))
                     .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.black_lighter));
         } else {
@@ -40,9 +42,15 @@
                     .setTextColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.grey_font_primary));
 
         }
-        // The selection is stored before the listener runs, so a listener that reads the adapter
-        // already sees the new ID.
+        // The selection is stored or cleared before a listener runs, so a listener that reads the
+        // adapter already sees the new state.
         helper.itemView.setOnClickListener(v -> {
+            if (mOnSelectionClearListener != null && isSelected(bean)) {
+                setSelectPosition(null);
+                mOnSelectionClearListener.run();
+                return;
+            }
+
             setSelectPosition(bean.getBaseID());
 
             if (mOnItemClickListener != null) {
@@ -58,9 +66,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private Runnable mOnSelectionClearListener;
+
     /**
-     * Takes a base ID, not a position. The whole list is redrawn because the row that was
-     * highlighted before is not tracked.
+     * Lets a tap on the highlighted row clear the selection. The listener runs after the clearing,
+     * and the item click listener is not called for that tap. With null, the default, a tap on the
+     * highlighted row selects it again.
+     */
+    public void setOnSelectionClearListener(Runnable mOnSelectionClearListener) {
+        this.mOnSelectionClearListener = mOnSelectionClearListener;
+    }
+
+    private boolean isSelected(Base bean) {
+        return baseID != null && baseID.equals(bean.getBaseID());
+    }
+
+    /**
+     * Takes a base ID, not a position, or null to highlight no row. The whole list is redrawn
+     * because the row that was highlighted before is not tracked.
      */
     public void setSelectPosition(String baseID) {
         this.baseID = baseID;
